A file inside a backup can only be downloaded whole. If the connection drops partway through a large file, the caller has to fetch it again from the first byte. We want a way to request only part of a file's content, either from a given position to the end or between two positions, so that an interrupted download can continue. Existing full downloads must keep working unchanged.

Today `downloadFileContent` takes a `backupId` and a `path` and nothing else, so the request has no place for a starting position. For backup "b1" and path "/docs/a.bin", it always sends a plain GET to backups/b1/data/files/docs/a.bin/content. If a caller already has the first 1048576 bytes on disk, a second attempt sends the identical request and asks for those bytes again. Because the method is marked `Streaming`, a caller can write the body to disk as it arrives, so it probably does have a usable partial file after a failure.

HTTP already covers this with the `Range` request header, so the route stays as it is and only a header is needed. I prefer a second method, `downloadFileRange`, to an extra parameter on `downloadFileContent`. The existing signature then stays intact for every caller, and the different response contract gets its own description. A full download succeeds with the complete file, whereas a range request can succeed in two ways that the caller must tell apart.

I could accept the header value as a plain `String`, but then every caller would have to know the syntax, including that the last position is inclusive. A small `ByteRange` class holds that knowledge instead. Retrofit converts a header parameter with `toString()` unless a registered converter factory supplies its own string conversion; the usual JSON factories probably do not, but the Retrofit setup is worth checking. With the new method, `ByteRange(1048576)` sends `Range: bytes=1048576-`, and `ByteRange(0, 499)` sends `Range: bytes=0-499`, which is the first 500 bytes. A negative start or an end before the start makes no valid range, so the constructor rejects both with `require` before any request exists.

The status code matters here. 206 means that the body holds only the requested bytes and can be appended. 200 means that the server ignored the header, so the body is the whole file and appending it would corrupt the partial copy. Whether this backup service honours ranges still has to be checked, but a caller that looks at the status is correct either way. If the partial file is already complete, the start equals the file size and a server that supports ranges answers 416, which Retrofit reports as an unsuccessful response. The repository runs other calls through `runWithRetry`, so whoever adopts this method should check that the status code is still available there.

A test with a mock web server should pin down the URL and the `Range` header for an open range and a closed one, and confirm that `downloadFileContent` still sends no such header. Separate cases should cover a single-byte range such as `ByteRange(5, 5)`, which gives `bytes=5-5`, and the exceptions for `ByteRange(-1)` and `ByteRange(10, 9)`.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,6 +55,33 @@
                             @Path(value = "path", encoded = true) path: String): Call<ResponseBody>
 
     /**
+     * Like downloadFileContent, but asks only for the given bytes, for example to resume an
+     * interrupted download. The caller must check the status code: 206 carries just the requested
+     * bytes, 200 means the range was ignored and the body is the whole file, and 416 means the
+     * range starts at or past the end of the file.
+     */
+    @Streaming
+    @GET("backups/{backupId}/data/files{path}/content")
+    fun downloadFileRange(@Path(value = "backupId", encoded = true) backupId: String,
+                          @Path(value = "path", encoded = true) path: String,
+                          @Header("Range") range: ByteRange): Call<ResponseBody>
+
+    /**
+     * Positions count from zero and lastByte is inclusive. A null lastByte means up to the end of
+     * the file. Retrofit sends the result of toString as the header value.
+     */
+    class ByteRange(private val firstByte: Long, private val lastByte: Long? = null) {
+        init {
+            require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+            require(lastByte == null || lastByte >= firstByte) {
+                "lastByte $lastByte is before firstByte $firstByte"
+            }
+        }
+
+        override fun toString(): String = "bytes=$firstByte-${lastByte ?: ""}"
+    }
+
+    /**
      * The Void result means only the status code matters; any response body is ignored.
      */
     @POST("archives/{archiveId}/password")
